Tapping the weather notification interval row on the settings screen opens a plain list of refresh intervals that does not show which one is in use. Someone who wants to check or adjust the interval has to close the list, read the row and open it again.

The list should open with the saved interval marked, or with nothing marked if the saved value is not one of the choices. Tapping an entry should still save and apply it straight away and close the list. The list should also offer a visible Cancel button that changes nothing.

The interval branch of `onClick` builds an `AlertDialog` with `setItems`, which gives a plain list of labels from `ongoing_notification_choices`. Nothing in that call passes the saved interval, so every entry looks the same. The only thing the dialog does with the stored value is overwrite it when an entry is tapped.

The information is already available elsewhere in the class. `getIntervalLabel` reads the saved interval, walks `interval_times` with a counter, and returns the label at the position where the values are equal. That position is exactly what a dialog needs to mark an entry, but the function keeps it in the local variable `choiceCount` and only gives out the label.

The platform has a direct fit for this: `setSingleChoiceItems` on the same builder takes the labels, the position of the checked entry and a click listener. A position of -1 means that no entry is checked. So the work is mostly to obtain the saved position in one place and hand it to the builder. I prefer this to adding a tick or a suffix to the label text, because the radio button is what users expect and the string arrays stay untouched.

To get the position, I move the search out of `getIntervalLabel` into a private function, `getSavedIntervalPosition`, which uses `indexOfFirst` on `interval_times`. The label function then asks for the position and looks up the text. I could instead find the label again inside `ongoing_notification_choices` and use its index, but that would compare display text where the code already compares numbers. It would also go through the fallback in `getIntervalLabel`, which writes to storage, and opening a list should not write anything.

Take `interval_times` as 15, 30 and 60 for the sake of an example, with 30 saved. Under the present loop, the counter is 1 when the match is found, so `getIntervalLabel` returns the second label, and the dialog then shows three entries with no hint that the second is in use. With the new code, `getSavedIntervalPosition` returns 1, `getIntervalLabel` still returns the second label, and the dialog opens with the second entry marked. Tapping the third entry stores 60 in both versions.

Now take a saved value of 45, which matches none of those entries. The present loop runs to the end, and `getIntervalLabel` stores the default interval and returns the default label string. With the new code, the position is -1, the early return is skipped, and the same fallback runs. If the dialog opens while 45 is still stored, it marks nothing. I think that is the honest display, since none of the offered intervals is the one in storage, and it leaves the reset to the function that does it today.

The null handling needs a moment of care. `getIntervalLabel` uses `context?.resources`, so without a context the present loop does not run and control reaches the fallback. The new function keeps the safe calls and turns a null result into the same -1, so that path ends in the same place. I give -1 the name `NO_INTERVAL_POSITION`, because it serves both as the result of `indexOfFirst` when nothing matches and as the value the dialog reads as no selection.

There is one behavioural trap in changing the builder call. A list made with `setItems` closes itself after a tap, but a single-choice list stays open and waits for a button. Since the choice should still take effect at once, the listener has to call `dialog.dismiss()` itself. I put that call last, after the interval is saved, the notification is restarted and the row is refreshed, which matches the order in which a plain list closes after running its listener.

The alternative is to let the tap only move the mark and add an OK button that confirms. That would cost an extra tap for a setting that is trivial to change back, and it would need a pending selection held between the two callbacks. I keep the immediate choice and add only a Cancel button, using `android.R.string.cancel` so that no new text is needed. The dialog is already cancelable, so Back keeps working, but a list with radio buttons looks like a form, and a visible way out without changing anything belongs there.

What happens on a tap otherwise stays as it is, including for the entry that is already marked. Tapping it stores the same number and calls `startOngoingNotification` again, just as choosing the current interval does now. I considered closing the list without doing anything in that case, but that would silently remove a way to restart the notification, and nothing in this need calls for it. The refresh of the row still passes `isOnGoingNotificationEnabled`, so choosing an interval while the notification is off leaves the row showing off.

The dialog grows a little with the position, the dismissal and the button, and it already sits deep inside an `if` branch of a handler that also deals with feedback and links. I therefore move it into its own private function, `showIntervalDialog`, and the branch just calls it. The comment at the top of the file describes what each row does, so it should also mention that this list marks the saved interval. The signature of `getIntervalLabel` does not change, and `SettingsActivity` and `HomeFragment` only create the fragment through `newInstance` or forward results to it, so they are unaffected.

A test should store the second interval, click the row and check that the dialog's list view reports position 1 as checked. It should then click another entry and assert both that the new interval is stored and that the dialog is no longer showing, because a missing `dismiss` is the easiest mistake to make here. Two more cases are worth having: an unmatched stored value opens the list with nothing checked, and Cancel leaves the stored interval alone. Any existing test that drives this dialog probably still works, since it remains an `AlertDialog` with the same labels in the same order, but that has to be checked.

@@ -3,9 +3,9 @@
  * such as starting or stopping the ongoing weather notification. onCreateView inflates the
  * binding. onViewCreated then loads the saved values into the widgets and attaches the listeners
  * afterwards. Taps on links, feedback and the refresh-interval row go to onClick, and the
- * ongoing-notification switch goes to onCheckedChanged. The TV provider row changes between sign
- * in and sign out from the stored authentication flag, which onActivityResult and the logout
- * callback update.
+ * ongoing-notification switch goes to onCheckedChanged. The refresh-interval row opens a list of
+ * the intervals with the saved one marked. The TV provider row changes between sign in and sign
+ * out from the stored authentication flag, which onActivityResult and the logout callback update.
  */
 package com.cylara.news.settings
 
@@ -89,17 +89,10 @@
      */
     fun getIntervalLabel(): String? {
         val intervalChoiceText = context?.resources?.getStringArray(R.array.ongoing_notification_choices)
-        val intervalChoices = context?.resources?.getIntArray(R.array.interval_times)
-        val savedTimeInterval = preferenceStorage.getOnGoingNotificationRefreshInterval()
-
-        var choiceCount = 0
-        intervalChoices?.forEach {
-            if (it == savedTimeInterval) {
-                // Returning from inside forEach leaves getIntervalLabel itself, so counting stops
-                // at the first match.
-                return intervalChoiceText?.get(choiceCount)
-            }
-            choiceCount++
+        val savedPosition = getSavedIntervalPosition()
+
+        if (savedPosition != NO_INTERVAL_POSITION) {
+            return intervalChoiceText?.get(savedPosition)
         }
 
         // Saved interval is not one of the choices: fall back to the default one.
@@ -108,6 +101,17 @@
         }
 
         return getString(R.string.default_ongoing_refresh)
+    }
+
+    /**
+     * Position of the first interval_times entry equal to the saved interval, or
+     * NO_INTERVAL_POSITION when there is none. Only reads the saved value, never resets it.
+     */
+    private fun getSavedIntervalPosition(): Int {
+        val savedTimeInterval = preferenceStorage.getOnGoingNotificationRefreshInterval()
+        return context?.resources?.getIntArray(R.array.interval_times)
+            ?.indexOfFirst { it == savedTimeInterval }
+            ?: NO_INTERVAL_POSITION
     }
 
     /**
@@ -135,25 +139,7 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.alert_weather_notification_interval) {
-            val intervalChoiceText = resources.getStringArray(R.array.ongoing_notification_choices)
-            // The dialog item index `which` picks the matching entry from interval_times, the same
-            // position as the label tapped.
-            AlertDialog.Builder(context)
-                .setTitle(getString(R.string.alert_weather_notification_interval_title))
-                .setCancelable(true)
-                .setItems(
-                    intervalChoiceText as Array<CharSequence>
-                ) { _, which ->
-                    val intervalChoices = resources.getIntArray(R.array.interval_times)
-                    preferenceStorage.setOnGoingNotificationRefreshInterval(intervalChoices[which])
-                    // Rescheduling job 12 applies the new interval (nothing runs while it is off).
-                    requireContext().startOngoingNotification()
-                    // Passes the enabled flag, so a new interval chosen while the notification is
-                    // off still leaves the row showing off.
-                    updateIntervalRow(preferenceStorage.isOnGoingNotificationEnabled)
-                }
-                .create()
-                .show()
+            showIntervalDialog()
         } else if (v.id == R.id.general_feedback) {
             // Feedback goes out as an e-mail carrying the app and device details.
             val manifest = ManifestUtils.getInstance().manifest
@@ -191,6 +177,36 @@
     }
 
     /**
+     * Lists the refresh intervals with the saved one marked. Choosing an entry saves and applies
+     * it and closes the list; Cancel leaves the saved interval as it was.
+     */
+    private fun showIntervalDialog() {
+        val intervalChoiceText = resources.getStringArray(R.array.ongoing_notification_choices)
+        // The dialog item index `which` picks the matching entry from interval_times, the same
+        // position as the label tapped.
+        AlertDialog.Builder(context)
+            .setTitle(getString(R.string.alert_weather_notification_interval_title))
+            .setCancelable(true)
+            .setSingleChoiceItems(
+                intervalChoiceText as Array<CharSequence>,
+                getSavedIntervalPosition()
+            ) { dialog, which ->
+                val intervalChoices = resources.getIntArray(R.array.interval_times)
+                preferenceStorage.setOnGoingNotificationRefreshInterval(intervalChoices[which])
+                // Rescheduling job 12 applies the new interval (nothing runs while it is off).
+                requireContext().startOngoingNotification()
+                // Passes the enabled flag, so a new interval chosen while the notification is
+                // off still leaves the row showing off.
+                updateIntervalRow(preferenceStorage.isOnGoingNotificationEnabled)
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .show()
+    }
+
+    /**
      * Each control gets its saved state before its listener is attached, so setting up the screen
      * writes nothing back.
      */
@@ -299,6 +315,9 @@
     }
 
     companion object {
+        // Also what a single-choice dialog takes to open with no entry marked.
+        private const val NO_INTERVAL_POSITION = -1
+
         /**
          * Takes no arguments; the fragment reads all its state from AppSettings.
          */
